Deleting a cycle shift on the schedule screen is fragile. The confirm button looks up the shift by its list position only when it is tapped. If the list reloads while the dialog is open, the wrong shift and its calendar range can be deleted, or the lookup can fail. A shift whose deletion is still running stays on screen, so it can be deleted a second time or opened in the editor. Deletions should remove exactly the shift the user chose, each only once, and one after another. While any deletion is unfinished, shifts should not be edited or added.

Today the delete flow starts in onItemDeleteClick, which opens a MyDialog whose "确认删除" button carries the action. Inside that button's onClick the code calls cycleShiftBeans.get(position), where position is the index the adapter reported when the row's delete button was pressed. The lookup therefore happens when the user confirms, not when the dialog opens. Between those two moments the field cycleShiftBeans can be replaced, because updateUI calls refreshList on any message of type 23, 24 or 25, and refreshList swaps in a freshly loaded list.

One source of such a reload is this screen's own deletion. The confirm handler calls CalendarScheduleBean.deleteByDate with an UpdateOrDeleteCallback. Only in onFinish does it delete the cycle shift row and post message 25. That work is asynchronous, so the row stays visible and clickable until the callback fires. Take a list of four shifts A, B, C and D. The user confirms deleting A. While A's calendar entries are being removed, they tap delete on C, which sits at position 2. A finishes, message 25 arrives, and the list becomes B, C, D. The user now confirms, and get(2) returns D. The calendar entries in D's date range are wiped and D is deleted, while C survives. With only three shifts, the same sequence makes get(2) run past the end of a two-element list and throw.

The still-visible row causes a second problem. If the user taps delete on A again before its first deletion finishes, a second deleteByDate runs over the same range. A second delete() follows, then a second "删除成功" toast and a second message 25. The editor also remains reachable. onItemEditClick hands the bean to CycleShiftEditActivity even though its row is about to vanish, and saving there would probably write a shift and calendar entries that the running deletion then removes. Adding a new shift through img_add_schedule has a similar race. The new shift's calendar entries, which the editor probably writes when it saves, can fall inside the range of a deletion that is still queued and get wiped when that deletion runs.

The smallest fix for the wrong-row bug is to read the bean in onItemDeleteClick, before the dialog is built, and let the anonymous listener capture that bean. The position is then consumed while it still matches the rows on screen. That alone leaves the duplicate and concurrency problems, so I also want a small queue of confirmed deletions owned by the fragment.

The queue is an ArrayDeque of CycleShiftBean plus a deletionRunning flag. Confirming a deletion no longer calls deleteByDate directly. It hands the captured bean to a new enqueue method. That method ignores the bean if an equivalent one is already queued, otherwise appends it, reloads the list, and starts processing if nothing is running. The processing method peeks at the head of the queue. It runs the same two-step deletion as today, calendar entries first and then the cycle shift row, with the same toast and the same message 25. Inside onFinish it polls the head off the queue before posting and then moves on to the next entry. When the queue is empty it clears the flag. Each shift still produces exactly one toast and one message 25, as it does now for a single deletion.

Running the deletions strictly in sequence, rather than firing each one as it is confirmed, makes the calendar's state after a burst of deletions depend only on the order the user chose. It also keeps the queue simple: the head is always the deletion that is running, and nothing else is in flight. Firing them in parallel would need per-deletion bookkeeping and would interleave the toasts and refreshes.

For the row to disappear the moment the user confirms, refreshList now filters the stored list. It copies every bean from CycleShiftBean.getCycleShiftBeans into a new ArrayList unless that bean matches a queued deletion, and hands the filtered list to the adapter. Because cycleShiftBeans is the filtered list, click positions keep indexing the rows actually shown, as the field comment promises. The filter also holds across reloads triggered by messages 23 and 24 from other screens, so a queued shift cannot reappear halfway through its deletion.

Matching needs care. refreshList builds new bean objects from storage, so an identity comparison against the queued beans would never match the reloaded ones. I match on the shift's start and end values, compared with a small null-safe equals helper. That avoids assuming anything about the type getStartTime and getEndTime return, since they are only ever passed on to deleteByDate. The catch is that two distinct shifts with identical ranges are treated as the same while one of them is queued. I accept this. Deleting either one already wipes every calendar entry in that shared range, so hiding the twin briefly loses nothing. It comes back after the head is polled and message 25 reloads the list, and the user can then delete it on its own. The enqueue check also compares by reference first, which covers the ordinary case cheaply.

The order inside onFinish matters. The head is polled before message 25 is posted. Otherwise the reload triggered by that message would still filter out a shift that is already gone, which is harmless, but it would also hide any surviving twin for no reason. updateUI uses ThreadMode.MAIN. If the callback arrives on the main thread, which is probably how the storage library delivers its async callbacks, the post delivers right away, so refreshList sees the queue without the finished shift. Only after that does the next deletion start. The queue is touched only from the click handlers and this callback, both probably on the main thread, so no locking is needed.

Editing and adding are blocked while the queue is not empty. onItemEditClick and the img_add_schedule case each check pendingDeletions. If it is non-empty, they show "正在删除班表，请稍后再试" and return without opening CycleShiftEditActivity. I block both while anything is queued, not only the affected shift. The queued ranges can overlap any shift the user might save, and a short wait is easier to explain than a rule about overlapping dates. The shift-type list and img_add_classes stay untouched, because shift types are not part of this deletion.

Replaying the first example under the new lines: with A, B, C and D on screen, confirming A queues it, the list immediately reloads as B, C, D, and A's deletion starts. Tapping delete on C now reports position 1 in that list, and the bean read at that moment is C. If A's callback then reloads the list to the same B, C, D, confirming still queues C, the captured bean. C runs right after A finishes, and D is never touched. In the second example, tapping delete on A twice is no longer possible, because A's row is gone as soon as the first confirmation queues it. Even a stray second request for the same bean is dropped by the equivalence check, so deleteByDate, delete() and message 25 each happen once.

Several comments have to follow. The header comment should mention the queue, the hidden rows and the blocked editors. The field comment should say that cycleShiftBeans leaves out queued shifts. The inline comment that described the two-step deletion inside the dialog moves to the processing method, and updateUI's comment should say that queued shifts stay hidden through a reload. The dialog texts, the confirm and cancel wiring, the success toast and message number 25 all stay exactly as they are.

A test should pin down that confirming two different shifts runs their deletions in confirmation order, each exactly once. It should check that confirming the same shift twice leads to one deletion, and that refreshList omits queued shifts but shows them again once they are polled. It should also check that the edit and add paths refuse to open the editor while the queue is non-empty. The existing test that constructs the fragment with its no-argument constructor keeps working, since neither the constructor nor any non-private member changes.

@@ -3,6 +3,8 @@
  * and a list of cycle shifts, each loaded from stored beans. Tapping a shift type, or editing a
  * cycle shift, opens its editor with the selected bean. Deleting a cycle shift first removes its
  * calendar entries in that date range, then removes the cycle shift, and posts a type 25 message.
+ * Confirmed deletions are queued and run one after another; a queued shift is hidden from the list
+ * at once, and cycle shifts cannot be edited or added until the queue is empty.
  * updateUI reloads both lists on message types 23, 24 or 25, which keeps them in step with edits
  * made elsewhere.
  */
@@ -36,6 +38,9 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +58,16 @@
     private ShiftSettingAdapter classesAdapter;
     /**
      * These fields hold the lists last handed to the adapters, so a click position indexes the row
-     * that was shown.
+     * that was shown. cycleShiftBeans leaves out cycle shifts that are queued for deletion.
      */
     List<CycleShiftBean> cycleShiftBeans;
     List<ScheduleBean> scheduleBeans;
+    /**
+     * Cycle shifts the user confirmed for deletion, oldest first. While deletionRunning is true the
+     * head is the one being deleted and the others wait for it to finish.
+     */
+    private final Deque<CycleShiftBean> pendingDeletions = new ArrayDeque<>();
+    private boolean deletionRunning;
 
     private CurrentCycleShiftAdapter adapter;
 
@@ -85,6 +96,10 @@
         adapter = new CurrentCycleShiftAdapter(getActivity(), new CurrentCycleShiftAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(int position) {
+                if (!pendingDeletions.isEmpty()) {
+                    ToastUtils.showShort("正在删除班表，请稍后再试");
+                    return;
+                }
                 CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cycleShiftBean", cycleShiftBean);
@@ -93,6 +108,9 @@
 
             @Override
             public void onItemDeleteClick(int position) {
+                // The row is read now, while position still matches the list on screen. Reading it
+                // in the dialog callback could pick another shift if the list reloads meanwhile.
+                CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
                 // The delete action sits on the dialog's cancel button, and the confirm button
                 // gets no listener.
                 MyDialog.newInstance("删除提示", R.mipmap.imag_illustration_export, "日历中该时间段班表将会全部删除，确定删除吗？")
@@ -101,19 +119,7 @@
                         .setCancel("确认删除", new OnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
-                                // Calendar entries between the shift's start and end are deleted
-                                // first. Only when that finishes is the cycle shift row deleted
-                                // and message 25 posted, and updateUI then reloads both lists.
-                                CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(),
-                                        cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
-                                            @Override
-                                            public void onFinish(int rowsAffected) {
-                                                cycleShiftBean.delete();
-                                                ToastUtils.showShort("删除成功");
-                                                EventBus.getDefault().post(new DataOperatMessage(25));
-                                            }
-                                        });
+                                enqueueDeletion(cycleShiftBean);
                             }
                         })
                         .setConfirm("我再想想", null)
@@ -166,6 +172,11 @@
                 MyUtils.startActivity(mContext, IncreaseShiftActivity.class);
                 break;
             case R.id.img_add_schedule:
+                // A queued deletion could wipe the calendar entries of a shift saved meanwhile.
+                if (!pendingDeletions.isEmpty()) {
+                    ToastUtils.showShort("正在删除班表，请稍后再试");
+                    break;
+                }
                 MyUtils.startActivity(mContext, CycleShiftEditActivity.class);
                 break;
             case R.id.img_delete_schedule:
@@ -177,12 +188,83 @@
 
 
     private void refreshList() {
-        cycleShiftBeans = CycleShiftBean.getCycleShiftBeans();
+        // Shifts queued for deletion stay out of the list, so they cannot be edited or deleted
+        // twice while their calendar entries are being removed.
+        List<CycleShiftBean> storedBeans = CycleShiftBean.getCycleShiftBeans();
+        cycleShiftBeans = new ArrayList<>();
+        for (CycleShiftBean storedBean : storedBeans) {
+            if (!isPendingDeletion(storedBean)) {
+                cycleShiftBeans.add(storedBean);
+            }
+        }
         adapter.replaceData(cycleShiftBeans);
     }
 
     /**
+     * Queues a confirmed deletion. The row disappears at once, a request for a shift that is
+     * already queued is ignored, and deletions run one after another.
+     */
+    private void enqueueDeletion(CycleShiftBean cycleShiftBean) {
+        if (isPendingDeletion(cycleShiftBean)) {
+            return;
+        }
+        pendingDeletions.addLast(cycleShiftBean);
+        refreshList();
+        if (!deletionRunning) {
+            runNextDeletion();
+        }
+    }
+
+    /**
+     * Deletes the head of the queue. Calendar entries between the shift's start and end are deleted
+     * first. Only when that finishes is the cycle shift row deleted, the shift taken off the queue
+     * and message 25 posted, and updateUI then reloads both lists. The next queued shift follows.
+     */
+    private void runNextDeletion() {
+        CycleShiftBean cycleShiftBean = pendingDeletions.peekFirst();
+        if (cycleShiftBean == null) {
+            deletionRunning = false;
+            return;
+        }
+        deletionRunning = true;
+        CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(),
+                cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        cycleShiftBean.delete();
+                        pendingDeletions.pollFirst();
+                        ToastUtils.showShort("删除成功");
+                        EventBus.getDefault().post(new DataOperatMessage(25));
+                        runNextDeletion();
+                    }
+                });
+    }
+
+    /**
+     * Stored beans are reloaded as new objects, so a queued shift is recognised by its date range.
+     * A shift sharing that range loses its calendar entries to the deletion anyway.
+     */
+    private boolean isPendingDeletion(CycleShiftBean cycleShiftBean) {
+        for (CycleShiftBean pending : pendingDeletions) {
+            if (pending == cycleShiftBean || isSameRange(pending, cycleShiftBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRange(CycleShiftBean first, CycleShiftBean second) {
+        return sameValue(first.getStartTime(), second.getStartTime())
+                && sameValue(first.getEndTime(), second.getEndTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Runs on the main thread because it updates the adapters. Other message types are ignored.
+     * Shifts still queued for deletion stay hidden through the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage dataOperatMessage) {
